A class that listens to the dftp client must implement every client callback, even when it only cares whether a file arrived. It also has to compare the numeric result with the right constants itself, and uploads and deletions use separate sets. That means empty stubs and repeated code checks in every listener.

Let a listener implement only the client callbacks it needs, and let it learn directly that an upload or a deletion succeeded or failed, with the code and message still available on failure. Listeners that handle the existing callbacks today must compile and behave as before.

The interface declares five client callbacks: `onUploadOneFileStart`, `onUploadOneFileProgress`, `onWaterMarkChanged`, `onUploadOneFileFinished` and `onDeleteOneFileFinished`. All five are abstract, so any concrete listener has to supply a body for each. A class that only wants to know whether a file was sent still writes empty methods for the water mark and for progress, and those say nothing about what it does.

The second half of the problem is in the two Finished callbacks. Each hands over an `int result` and a `msg`, and the signature does not say what counts as good or bad. The implementer has to know that an upload is judged against `POST_FILE_SUCCESS` and a deletion against `DELETE_FILE_SUCCESS`, which are two different constants. Comparing a deletion with the upload constant compiles without complaint, so this decision belongs next to the callbacks and should be made once.

My approach is to give all five methods default bodies. Start, progress and water mark become empty defaults, since ignoring them is a reasonable choice. The two Finished defaults do something useful: they compare the result with the success constant for their own operation and forward to a Succeeded or a Failed callback. Those four outcome callbacks are new and also empty by default, so a listener picks only the ones it wants.

I prefer this to a separate adapter class with empty methods. An adapter would take up the single superclass of whoever uses it, and it would leave the interface itself as demanding as before. Forwarding from the existing Finished methods also means the sending side needs no change: `DftpClientContext` already calls `onUploadOneFileFinished` and `onDeleteOneFileFinished`, so the new callbacks are reached through calls that exist today.

Take an upload that ends with `POST_FILE_RETRY_ERROR` for local path `/data/a.log` and remote path `/in/a.log`. Under the present lines the listener receives the raw code in `onUploadOneFileFinished` and must work out that this is a failure. With the defaults in place, a listener that overrides only the failure callback gets `onUploadOneFileFailed` with that same code, the same message and both paths, and its success callback stays silent. With `POST_FILE_SUCCESS` and the same paths, it gets `onUploadOneFileSucceeded("/data/a.log", "/in/a.log")` and no failure call.

Deletion works the same way with its own constant. A result of `DELETE_FILE_SUCCESS` for `/in/a.log` leads to `onDeleteOneFileSucceeded("/in/a.log")`, and `DELETE_FILE_ERROR` leads to `onDeleteOneFileFailed` with the code, the message and the path. Any code that is not the success constant is treated as a failure in both methods. I want it that way round because an unexpected value reported as a success would be the more harmful mistake. I still have to check that the client reports a good deletion with `DELETE_FILE_SUCCESS` in every path, though the naming suggests it does.

I considered a third upload outcome just for failed retransmission and decided against it. Most listeners only need to know that the file did not arrive, and a separate callback would make it easy to handle one kind of failure and miss the other. Passing `result` to the failure callback keeps the distinction for anyone who needs it. The success callbacks drop the code and the message, because the code is already settled by then; a listener that wants the text can still override the Finished method.

Existing implementers matter most here. `DftpClientStateHandler` in `DftpClientManager` implements all five methods, and a class method always wins over an interface default, so its bodies run exactly as they do now. The names, parameter types and return types of the five methods do not change. The one risk is a listener that already has a method with one of the four new names and an incompatible signature or access; that seems unlikely but is worth a quick search. Default methods need Java 8 language support, which the build probably has and which should be confirmed.

Two consequences need to be written down for implementers. A class that overrides a Finished callback takes over the result code, so the Succeeded and Failed callbacks are not called for it unless it invokes the interface default itself. The interface comment states this, because otherwise someone could override both and wonder why one stays quiet. The other is that the compiler no longer complains when a callback is missing, so a listener with a mistyped method name would simply not be called; `@Override` catches that.

I leave progress as a plain empty default and do not derive a percentage from it. The interface names its third argument `subLength` and its fourth `totalLength`, while the handler in `DftpClientManager` calls its third argument `totalLength`. Until it is clear which order the sender really uses, any calculation here could be upside down, and an empty body makes no assumption about it.

A test can use a small recording listener that overrides only the four outcome callbacks. It should pin down that each success constant produces exactly one success call with the right paths, that `POST_FILE_ERROR`, `POST_FILE_RETRY_ERROR` and `DELETE_FILE_ERROR` each produce exactly one failure call with code and message intact, and that an unknown code counts as a failure. A second listener that overrides the Finished methods should show that it receives the raw arguments and that no outcome callback fires. Whatever `DftpStateListener` requires still has to be implemented in both, since this change concerns only the callbacks declared here.

@@ -2,6 +2,11 @@
 
 /**
  * dftp client listener
+ * <p>
+ * Every callback declared here is optional. By default onUploadOneFileFinished and
+ * onDeleteOneFileFinished check the result code and pass the outcome on to the matching
+ * Succeeded or Failed callback. A listener that overrides a Finished callback handles the
+ * result code itself, and the Succeeded and Failed callbacks are then not called for it.
  */
 public interface DftpClientStateListener extends DftpStateListener {
     /**
@@ -62,7 +67,8 @@
      * @param subLength  The bytes that have been sent
      * @param totalLength The total length of the file
      */
-    void onUploadOneFileProgress(String localPath, String remotePath, long subLength, long totalLength);
+    default void onUploadOneFileProgress(String localPath, String remotePath, long subLength, long totalLength) {
+    }
 
 
     /**
@@ -71,14 +77,16 @@
      * @param localPath The path for the file to be uploaded.
      * @param remotePath The path of where to place the file on the remote side
      */
-    void onUploadOneFileStart(String localPath, String remotePath);
+    default void onUploadOneFileStart(String localPath, String remotePath) {
+    }
 
     /**
      * onWaterMarkChanged
      *
      * @param sizeInBytes water mark value.
      */
-    void onWaterMarkChanged(int sizeInBytes);
+    default void onWaterMarkChanged(int sizeInBytes) {
+    }
 
     /**
      * onUploadOneFileFinished
@@ -88,7 +96,33 @@
      * @param localPath   The path for the file to be uploaded
      * @param remotePath  The path of where to place the file on the remote side
      */
-    void onUploadOneFileFinished(int result, String msg, String localPath, String remotePath);
+    default void onUploadOneFileFinished(int result, String msg, String localPath, String remotePath) {
+        if (result == POST_FILE_SUCCESS) {
+            onUploadOneFileSucceeded(localPath, remotePath);
+        } else {
+            onUploadOneFileFailed(result, msg, localPath, remotePath);
+        }
+    }
+
+    /**
+     * onUploadOneFileSucceeded
+     *
+     * @param localPath   The path for the file that was uploaded
+     * @param remotePath  The path of where the file was placed on the remote side
+     */
+    default void onUploadOneFileSucceeded(String localPath, String remotePath) {
+    }
+
+    /**
+     * onUploadOneFileFailed
+     *
+     * @param result      POST_FILE_ERROR, POST_FILE_RETRY_ERROR or any other code that is not a success.
+     * @param msg         System prompt corresponding to the status code.
+     * @param localPath   The path for the file that was not uploaded
+     * @param remotePath  The path of where the file should have been placed on the remote side
+     */
+    default void onUploadOneFileFailed(int result, String msg, String localPath, String remotePath) {
+    }
 
     /**
      * onDeleteOneFileFinished
@@ -97,5 +131,29 @@
      * @param msg         System prompt corresponding to the status code.
      * @param remotePath  Remote path that needs to be deleted.
      */
-    void onDeleteOneFileFinished(int result, String msg, String remotePath);
+    default void onDeleteOneFileFinished(int result, String msg, String remotePath) {
+        if (result == DELETE_FILE_SUCCESS) {
+            onDeleteOneFileSucceeded(remotePath);
+        } else {
+            onDeleteOneFileFailed(result, msg, remotePath);
+        }
+    }
+
+    /**
+     * onDeleteOneFileSucceeded
+     *
+     * @param remotePath  Remote path that was deleted.
+     */
+    default void onDeleteOneFileSucceeded(String remotePath) {
+    }
+
+    /**
+     * onDeleteOneFileFailed
+     *
+     * @param result      DELETE_FILE_ERROR or any other code that is not a success.
+     * @param msg         System prompt corresponding to the status code.
+     * @param remotePath  Remote path that could not be deleted.
+     */
+    default void onDeleteOneFileFailed(int result, String msg, String remotePath) {
+    }
 }
